Each adapter instance can deliver exactly one ad. After the first load finishes (loaded, no ad, or timeout), a second createBanner or createInterstitial on the same instance still sends the request, but its result is silently dropped and no timeout is armed. The caller never hears back. The earlier SDK object is also overwritten without being released. Asking again on the same adapter should work like the first time: one outcome per request, its own timeout, and the superseded SDK object cleaned up. A refresh should not need a new adapter.

Today the adapter guards its single outcome with mIsWaiting. The field starts as true, and whichever of adLoadSucceeded, noAdFound or onTimeOut runs first clears it. Nothing ever sets it back to true. Its own doc comment says a second load on the same instance reports nothing. The timer has the same one-shot behaviour. cancelTimeOut removes the pending runnable and then sets both mHandler and mRunnable to null, so every later scheduleTimer call sees a null handler and does nothing.

Take a banner as the example. The first createBanner arms the timer with mTimeOut, calls loadNextAd, and the SDK answers adLoadSucceeded. The guard is cleared, the handler is dropped and bannerDidLoad fires. Now the host calls createBanner again to refresh. A new AdView is built and assigned over mBanner without the old one being released. scheduleTimer skips because mHandler is null. loadNextAd goes out. When the SDK answers, adLoadSucceeded finds mIsWaiting false and returns. The listener gets neither a load, a failure, nor a timeout. It is just as bad if the second request never gets an answer, because no timer exists to report a timeout.

What I want is for every create call that passes isValidId to begin a fresh load. That means three things before the new SDK object is built: the pending timer of any earlier load goes away, the earlier SDK objects are released, and the guard is armed again. I will put these steps in one private helper and call it from the valid branch of both createBanner and createInterstitial, so the two paths cannot drift apart.

The timer has to survive a cancel for this to work. I will change cancelTimeOut so it only calls removeCallbacks and keeps mHandler and mRunnable. The runnable is built once in the constructor and only calls onTimeOut, so it is safe to post again. The handler comes from the factory, which passes in its own mHandler. A null handler still means no timeout, as the comment at the scheduleTimer call says, and that comment stays true. The cancelTimeOut doc comment that promises scheduleTimer becomes a no-op has to be rewritten.

Releasing the previous object matters beyond tidiness. The adapter holds one reference per type. Once mBanner is reassigned, releaseMemory can never reach the old AdView again, so leaving it alive leaks it. It also keeps a listener that points at this adapter. If the old request answers late, for example after a timeout, its adLoadSucceeded would arrive while the guard is armed for the new request. The adapter would then report the wrong load, and for a banner it would hand over mBanner, which is by then the new, unloaded view. Releasing the old object first should stop its callbacks. I am assuming the SDK's release does that, and it still has to be checked, but it is the same call releaseMemory already relies on for teardown.

I also considered keeping the old banner alive and only detaching its listener, in case it is still on screen. I rejected that. A host that asks the adapter for a new banner is replacing the old one, and an object the adapter can no longer reach cannot be released later by anyone. Releasing it is consistent with how releaseMemory treats the same field.

The order of the steps inside the helper follows releaseMemory, except that the timer is removed before the SDK objects are released. First the guard is cleared, so anything the old object emits while it is being released, and any timer that slips through, reports nothing. Then the timer is removed and both SDK objects are released. Only then is the guard set to true for the new request. If I armed the guard first, a callback triggered synchronously by release could be reported as the outcome of the request that has not even been sent.

Both types are released regardless of which one is being created. An adapter instance is probably used for a single mAdsType, so the other field is normally null and the extra check costs nothing. If a host did mix them, the single mIsWaiting guard could not track two loads at once anyway. To avoid duplicating the null-check-release-null sequence, I will factor it into two small helpers that releaseMemory uses as well. releaseMemory keeps its order: guard cleared, banner, interstitial, timer, then super.

A request that fails isValidId still returns false before the helper runs. It therefore leaves any earlier load and its timer untouched, and today's behaviour for missing ids is unchanged. A request made while an earlier one is still outstanding supersedes it: the earlier one never reports, and the caller hears about the new one only. That is the natural reading of "asking again", and the mIsWaiting comment will say the guard covers the current load.

Nothing in the callbacks themselves needs to change. The adLoadSucceeded check mBanner.getParent() == null still makes sense, because each load builds a fresh AdView with no parent. noAdFound and onTimeOut keep their messages and exceptions. The constructor keeps reading parameter "s" and takes the same arguments, so the factory's call is unaffected.

With the new code, the same refresh goes like this. The second createBanner clears the guard, removes any timer, releases the first AdView, re-arms the guard, builds the new view, posts the runnable with mTimeOut on the retained handler, and requests. A success gives bannerDidLoad with the new view. Silence gives a TimeoutException to bannerDidFail after mTimeOut milliseconds. For an interstitial loaded once and then requested again, the old AdManager is released, so isInterstitialReady reports false until the new one loads, and interstitialDidLoad or interstitialDidFail follows for the new request.

A test should drive two consecutive loads on one instance against a stubbed SDK. The first succeeds and the second answers noAdFound, and the listener should receive exactly one callback per load. A second test should let the first load time out and then answer late, check that the late answer is not reported, and check that a following request still gets its own timeout. A third should check that releaseMemory after a reload releases the current object and that nothing fires afterwards.

@@ -30,9 +30,9 @@
     private AdManager mInterstitial;
 
     /**
-     * Single-outcome guard. The first of adLoadSucceeded, noAdFound or onTimeOut clears it, and
-     * every later callback is ignored. It is never set back to true, so a second load on the same
-     * instance reports nothing.
+     * Single-outcome guard for the current load. Each createBanner or createInterstitial call that
+     * passes isValidId sets it back to true, and the first of adLoadSucceeded, noAdFound or
+     * onTimeOut clears it, so every later callback of that load is ignored.
      */
     private boolean mIsWaiting = true;
 
@@ -67,6 +67,9 @@
         if (!isValidId()) {
             result = false;
         } else {
+
+            // A new request supersedes any earlier one on this instance.
+            prepareNewLoad();
 
             mBanner = new AdView(mContext, "https://mobile.sample-network.example", mMNGperfAdId, true, true,
                     true);
@@ -116,6 +119,9 @@
             result = false;
         } else {
 
+            // A new request supersedes any earlier one on this instance.
+            prepareNewLoad();
+
             mInterstitial = new AdManager(mContext, "https://mobile.sample-network.example", mMNGperfAdId,
                     true, true);
             mInterstitial.setListener(this);
@@ -227,17 +233,9 @@
         // Cleared first, so a callback or timer firing during teardown reports nothing.
         mIsWaiting = false;
 
-        if (mBanner != null) {
-
-            mBanner.release();
-            mBanner = null;
-        }
-
-        if (mInterstitial != null) {
-
-            mInterstitial.release();
-            mInterstitial = null;
-        }
+        releaseBanner();
+
+        releaseInterstitial();
 
         cancelTimeOut();
 
@@ -273,15 +271,49 @@
     }
 
     /**
-     * Also drops the handler and runnable, so after the first cancel, scheduleTimer does nothing
-     * on this instance.
+     * Removes the pending timer only. The handler and runnable are kept, so a later load can arm
+     * the timer again.
      */
     private void cancelTimeOut() {
 
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
-            mHandler = null;
-            mRunnable = null;
+        }
+    }
+
+    /**
+     * Readies the adapter for another load. The guard is cleared first, so nothing the earlier
+     * load emits while it is torn down is reported. Then its timer is removed and its SDK objects
+     * are released, and only after that is the guard armed for the new request.
+     */
+    private void prepareNewLoad() {
+
+        mIsWaiting = false;
+
+        cancelTimeOut();
+
+        releaseBanner();
+
+        releaseInterstitial();
+
+        mIsWaiting = true;
+    }
+
+    private void releaseBanner() {
+
+        if (mBanner != null) {
+
+            mBanner.release();
+            mBanner = null;
+        }
+    }
+
+    private void releaseInterstitial() {
+
+        if (mInterstitial != null) {
+
+            mInterstitial.release();
+            mInterstitial = null;
         }
     }
 
